The list of document MIME suffixes used to pick a row's icon is rebuilt as a fresh array on every call, and it lists "x-mspowerpoint" twice. It should be defined once for the adapter, without the duplicate, and pick exactly the same icons as today.

When a MIME type is not image, audio, video or text, `iconForMime` builds a local `docPostfix` array of twelve suffixes. It then loops over them and returns the document icon on the first `endsWith` match. This method runs for every file row each time `getView` binds it, so the same constant table is allocated again on every scroll. The table also has "x-mspowerpoint" twice. The second copy is never reached, because any type ending with it has already matched the first copy. The table is fixed data, but it is written as if it varied per call.

I want to move the suffixes into one private static final array on the class, with a short comment on how it is used, and have the loop read from that array. The duplicate entry goes. I considered folding the checks into a single regular expression, but that would change how the matching reads and would cost more per call. It would also hide a plain list that a maintainer may want to extend. A constant array keeps the loop and the `endsWith` logic exactly as they are.

Behaviour has to stay the same. The order of the remaining entries is kept. Dropping an exact duplicate cannot change which types match, and the method returns the same icon on any match, so order does not matter anyway. "ms-powerpoint" and "x-mspowerpoint" are both still needed. A type ending in "x-mspowerpoint" ends in "mspowerpoint", not "ms-powerpoint", so the first does not cover the second. The same holds for "ms-excel" and "x-msexcel". The null-type `.snb` fallback and the final unknown icon are untouched. Because the array is shared and static, nothing may write to it, and only the loop reads it.

Some examples that should give the same result before and after: "application/pdf" ends with "/pdf" and gives `img32x32_type_doc`. "application/vnd.ms-powerpoint" ends with "ms-powerpoint" and also gives the document icon. "application/zip" matches nothing and falls through to `img32x32_type_unknown`. A test could go through each suffix and a few non-matching types and check the returned drawable.

@@ -40,6 +40,13 @@
 	 */
 	private File currentDir;
 	private final SimpleDateFormat dateFormat;
+	/**
+	 * MIME type endings, matched with endsWith, that are shown with the document icon.
+	 */
+	private static final String[] DOC_MIME_SUFFIXES = {
+		"/pdf", "/postscript", "msword", "ms-excel", "ms-powerpoint", "x-mspowerpoint", 
+		"x-msexcel", ".document", ".presentation", ".sheet", "xml"
+	};
 	
 	public FileListAdapter(HlcBaseFragmentActivity activity, ArrayList files) {
 		this.activity = activity;
@@ -78,21 +85,7 @@
 				return DrawableRes.img32x32_type_doc;
 			} else {
 				// 그 외의 경우
-				final String[] docPostfix = {
-					"/pdf", 
-					"/postscript", 
-					"msword", 
-					"ms-excel", 
-					"ms-powerpoint", 
-					"x-mspowerpoint", 
-					"x-msexcel", 
-					"x-mspowerpoint", 
-					".document", 
-					".presentation", 
-					".sheet", 
-					"xml"
-				};
-				for (String postfix : docPostfix) {
+				for (String postfix : DOC_MIME_SUFFIXES) {
 					if (mimeType.endsWith(postfix)) return DrawableRes.img32x32_type_doc;
 				}
 			}
